When a Facebook interstitial retry cannot start, either because Facebook is disabled or has no unit id, or because creating or loading the next placement throws, the round moves on to the next network. It does so silently and leaves the loading flag set, so a later show can keep waiting on a chain that has already ended. Make these failures visible in the log and end them as cleanly as the last-placement failure does.

Each retry step in onError does the same thing. It sets manager.loadingInProgress to true, destroys the previous manager.facebookInterstitial, builds a new ad for the next placement id, and starts its load. There are two exits from that step. The else branch runs when AdConfig.fbAdEnabled is not 1 or adUnitId is empty. The catch block runs for any exception. Both only call manager.tryNextInterstitial(networkName, activity). Only the innermost onError, for the fourth placement, clears loadingInProgress before handing the round on. It does this with the comment that the flag is cleared so a later show does not wait on the chain.

The exits are therefore inconsistent. If the third or fourth placement throws while it is being created or loaded, the flag has just been set to true and stays true, and nothing in the log says why. The else branch is also silent. The caller probably set the flag when the first load started, since the retry comment talks about keeping it set. So a disabled Facebook or an empty id also ends the chain with the flag still raised. The exception is also discarded, which hides problems such as a bad placement id or an SDK state error. These would be the first thing to look at when interstitials stop appearing.

I would rather not touch what tryNextInterstitial does, because that is shared by every network. I also do not want to restructure the nested listeners. The smaller and safer fix is to make each early exit behave like the existing final failure. It logs what went wrong and which placement was affected, clears loadingInProgress, and then calls tryNextInterstitial in the same order the innermost handler uses. I pass the throwable to Log.e so the stack trace is kept. I leave admobInterstitial alone here, because it has nothing to do with these failures. I also leave facebookInterstitial alone, since showInterstitial probably relies on it and already checks isAdLoaded().

Two examples show the difference. First, take AdConfig.fbAdEnabled equal to 0 when the first placement fails. Today the only effect is tryNextInterstitial with the flag unchanged. Afterwards the log reads "Skipping third Facebook interstitial placement: Facebook disabled or no ad unit id.", the flag is false, and then tryNextInterstitial runs. Second, take a loadAd call for the fourth placement that throws IllegalStateException("x"). Today the flag stays true and the failure leaves no trace. Afterwards the log reads "Fourth Facebook interstitial placement could not be loaded: x" with the stack trace, and the flag is false before the round moves on. The outer catch also catches an exception from adUnitId.isEmpty() if the id were null. That case now gets logged as a third-placement failure as well, which is still accurate enough to point at the retry step.

A test should drive each exit, disabled at both levels and an exception at both levels. It should check that loadingInProgress ends false and that tryNextInterstitial is called exactly once with "FB_audiencenetwork". The success path and the dismissal callbacks do not change.

@@ -149,10 +149,15 @@
                             } else {
                                 // Facebook is disabled or the first id is empty, so the next
                                 // network takes over.
+                                Log.e("", "Skipping fourth Facebook interstitial placement: Facebook disabled or no ad unit id.");
+                                manager.loadingInProgress = false;
                                 manager.tryNextInterstitial(networkName, activity);
                             }
                         } catch (Exception e) {
-                            // Any exception while retrying counts as a Facebook failure.
+                            // Any exception while retrying counts as a Facebook failure; the flag
+                            // set for the retry is cleared so a later show does not wait on it.
+                            Log.e("", "Fourth Facebook interstitial placement could not be loaded: " + e.getMessage(), e);
+                            manager.loadingInProgress = false;
                             manager.tryNextInterstitial(networkName, activity);
                         }
                     }
@@ -180,9 +185,16 @@
                 // Starts the third-placement load with the listener built above.
                 iAd.loadAd(iAd.buildLoadAdConfig().withAdListener(listener).build());
             } else {
+                // Facebook is disabled or the first id is empty, so the next network takes over.
+                Log.e("", "Skipping third Facebook interstitial placement: Facebook disabled or no ad unit id.");
+                manager.loadingInProgress = false;
                 manager.tryNextInterstitial(networkName, activity);
             }
         } catch (Exception e) {
+            // Any exception while retrying counts as a Facebook failure; the flag set for the
+            // retry is cleared so a later show does not wait on it.
+            Log.e("", "Third Facebook interstitial placement could not be loaded: " + e.getMessage(), e);
+            manager.loadingInProgress = false;
             manager.tryNextInterstitial(networkName, activity);
         }
     }
